The hot-word list on the search screen is fetched from the server only once and then cycled from that cache for as long as the presenter lives. Users should be able to reload the hot words so they start again from the first page.

Today loadHotWords fetches only while searchData is null. Once handleHotWords has stored a response, every later call, including each start(), pages through the same cached list with nextPage. A failed fetch leaves searchData null and so gets retried. A successful one is final. Nothing outside the paging logic resets pageOffset either: it only grows by 10 and drops back to 0 after the last page.

I want a public refreshHotWords on the presenter. It drops the cached response, resets pageOffset to 0 and calls loadHotWords, which then takes its fetch branch because searchData is null. Putting a force flag on loadHotWords would be clumsier. That method overrides the contract, SearchActivity probably calls it as it is, and its cached-page path has to stay unchanged. Like loadHotWords, refresh does nothing while no view is attached, so a detached presenter keeps its cache.

Reloading exposes one hazard in nextPage. It assumes pageOffset fits the list it reads. Two fetches can be in flight at once: a refresh, then another loadHotWords before the first result arrives. The first result can move pageOffset to 10. If the second result holds only 5 entries, nextPage finds that 5 > 20 is false and the list is non-empty, so it calls subList(10, 5) and throws. For that reason handleHotWords also resets pageOffset to 0 whenever it stores a new response, so every response is paged from its own first entry.

The pageOffset field comment has to mention both new resets. The more flag still comes from totalCount > 10 as before.

Example: with 25 cached entries and pageOffset at 20, a call to loadHotWords today returns entries 20–25 and resets the offset. After refreshHotWords, a new response of 15 entries shows entries 0–10 and leaves pageOffset at 10. The next call shows 10–15 and returns the offset to 0. A test should cover three things: refreshing mid-cycle starts again at the first page; refreshing while detached keeps the cache; and a shorter response arriving after the offset has advanced pages from 0 without throwing.

@@ -33,8 +33,8 @@
      */
     private ListData<Search> searchData;
     /**
-     * Start index of the next hot-word page in searchData.list; it only grows by 10 and goes back
-     * to 0 after the last page.
+     * Start index of the next hot-word page in searchData.list; it grows by 10 and goes back to 0
+     * after the last page, when a new response is stored, or when the hot words are refreshed.
      */
     private int pageOffset = 0;
     private SearchContract.View view;
@@ -202,6 +202,17 @@
         view.showHistory(history);
     }
 
+    /**
+     * Drops the cached hot words and fetches them again from the server, showing the first page of
+     * the new response. With no view attached nothing is dropped or fetched.
+     */
+    public void refreshHotWords() {
+        if(view == null) return;
+        searchData = null;
+        pageOffset = 0;
+        loadHotWords();
+    }
+
     @Override
     public void loadHotWords() {
         // With no view attached the call returns before any fetch, so searchData stays unfilled.
@@ -245,6 +256,9 @@
         // The response is cached before the view check, so a result that arrives after detachView
         // still fills searchData for later paging.
         searchData = searchListData;
+        // A new response is paged from its first entry, so an offset left by an older list cannot
+        // point past the end of this one.
+        pageOffset = 0;
         if(view == null) return;
         if(searchListData!=null){
             view.showHotWords(nextPage(),searchListData.totalCount > 10);
